Entities can steer only in eight fixed directions. The direction helper returns a per-axis step of -1, 0 or 1 with a dead zone of 5 units that cannot be changed, so diagonal moves are longer than straight ones. Nothing moves an entity toward a point without overshooting it. The angle helpers also disagree: the angle function gives clockwise degrees from +y, but rotation takes counterclockwise radians.

Entities should be able to get a true unit direction toward a target with a tolerance the caller picks. They should be able to step toward a target and stop exactly on it. They should be able to move along, or rotate by, an angle in the same convention the angle function returns. Existing behaviour must stay as it is.

The direction helper on the entity base, getVectorToPoint, settles each axis on its own. If the target's x lies within 5 units of position.x, checked through near with the literal 5, x becomes 0. Otherwise it becomes -1 or 1, and y is handled the same way. The result is one of nine grid steps. A subclass that scales it by a speed moves about 1.41 times faster on a diagonal than on a straight line. It also cannot choose its own dead zone, because 5 is written twice into the method.

Example: from position (0,0) toward (3,20), the method gives (0,1), because the x gap of 3 is under 5. Toward (20,20) it gives (1,1), whose length is about 1.41.

The class also has no helper that actually moves. Any subclass that wants to walk to a point has to add a scaled direction to its position every update. Near the target it will step past and then back, because nothing clamps the last step. That logic belongs in the base class, next to the direction and proximity helpers that already live there.

The third awkwardness is angles. getAngleToPoint calls atan2 with x first, so 0 degrees points along +y and angles grow toward +x: from (0,0) to (1,0) it gives 90, and to (-1,0) it gives 270. rotatePoint instead takes radians and turns counterclockwise, as its comment says. A caller that gets a heading from getAngleToPoint and wants to rotate something by it has to convert to radians and flip the sign. There is also no way back from such an angle to a direction to move along.

I do not want to change getVectorToPoint's results. Subclasses and screens probably rely on its grid-step behaviour and its 5-unit dead zone. So I keep the one-argument method as it is and make it delegate to a new overload that takes an int tolerance. The overload replaces both literal 5s with the parameter. The type is int because near takes an int distance, and the method checks each axis with near by building a Vector2 that differs from position on one axis only.

The one-argument form passes 5, so (0,0) toward (3,20) still gives (0,1). With a tolerance of 2, the same call gives (1,1), because the x gap of 3 is no longer under the tolerance. A tolerance of 0 or less never counts as near, since near tests with a strict less-than. An axis that matches exactly still gets 0, because neither the less-than nor the greater-than branch fires. I update the method's comment so its example names the tolerance it assumes.

For a real unit direction I add a separate method rather than changing the old one. It takes the straight-line gap from position to the target, computes the distance with Math.sqrt, and divides both components by it. If the distance is at most the tolerance, it returns a zero vector. The same happens when the distance is exactly 0, which also guards the division when the tolerance is negative. The tolerance here is a float and circular, not a per-axis square like near, because a normalized direction only makes sense measured along the line.

Example: from (0,0) toward (20,20) with tolerance 5, the distance is about 28.28 and the result is about (0.707, 0.707). Toward (3,0) with tolerance 5 the distance is 3, so the result is (0,0). The measurement starts from position, the lower-left corner, just like getVectorToPoint, so the two helpers agree on where the entity is. Callers that want the centre can still pass through getCenterPoint themselves.

The stepping helper, moveTowards, takes a target and a step length. It returns whether the entity has arrived. When the distance is no more than the step, it sets position exactly onto the target and returns true. Otherwise it adds the unit direction times the step and returns false. A step of 0 or less moves nothing and reports arrival only when the entity is already on the target, so a negative speed cannot push the entity backwards.

Example: position (0,0), target (3,4), step 2. The distance is 5, so position becomes (1.2,1.6) and the call returns false. One more call brings the remaining distance to 1, and the third call lands on (3,4) and returns true.

moveTowards changes position in place through set and add. The constructor stores the Vector2 it is given rather than copying it, so this moves whatever vector the caller handed in. Subclasses that move themselves in update probably already do the same, so this is not a new kind of sharing. The setter copies the target's components rather than storing the target's reference, so later changes to the target do not drag the entity with them.

To close the angle gap I add getDirectionForAngle, the inverse of getAngleToPoint. It converts degrees with Math.toRadians and returns (sin, cos), which matches atan2 being called with x first. Then 90 gives about (1,0) and 270 about (-1,0), with tiny float residues instead of exact zeros. I also add moveAlong, which moves position in place by a step along such an angle.

For rotation I add rotatePointByAngle overloads for Vector2 and Vector3. They take degrees in the clockwise sense and pass the negated radian value to the existing rotatePoint. Turning (0,1) about (0,0) by 90 then gives about (1,0), the same direction getAngleToPoint calls 90. The Vector3 form keeps rotatePoint's behaviour of dropping z. I add a sentence to rotatePoint's comment so readers know the degree form exists, and extend the header comment of the class to mention steering.

A test should pin down a few things. getVectorToPoint with one argument still gives (0,1) for (0,0) to (3,20), and the tolerance overload gives (1,1) there with tolerance 2. getDirectionToPoint has length 1 on a diagonal and is zero inside the tolerance. moveTowards lands exactly on the target without overshoot and returns true only then. getDirectionForAngle(getAngleToPoint(a, b)) points the same way as b minus a. rotatePointByAngle by 90 agrees with that convention.

@@ -1,6 +1,8 @@
 /*
  * Base for positioned world objects. It stores the size, graphics key and owning level, and gives
- * subclasses helpers for bounds, centre, proximity, direction, angle and rotation about a point.
+ * subclasses helpers for bounds, centre, proximity, direction, angle and rotation about a point,
+ * and for steering: a normalized direction toward a target, stepping toward it without passing
+ * it, and turning an angle back into a direction or rotating by it.
  * Position, width and height are fields inherited from DrawableThing. Subclasses supply update and
  * a collision test against a Dot. The static comparator orders entities by x.
  */
@@ -82,10 +84,16 @@
     }
 
     public Vector2 getVectorToPoint(Vector2 targetLocation) {
+        return getVectorToPoint(targetLocation, 5);
+    }
+
+    public Vector2 getVectorToPoint(Vector2 targetLocation, int tolerance) {
         Vector2 directionVector = new Vector2();
-        // Each axis is settled on its own: within 5 units gives 0, otherwise -1 or 1. The result
-        // is a unit step per axis, not a normalized vector; from (0,0) to (3,20) it gives (0,1).
-        if (near(new Vector2(targetLocation.x, position.y), 5)) {
+        // Each axis is settled on its own: within tolerance units (5 for the one-argument form)
+        // gives 0, otherwise -1 or 1. The result is a unit step per axis, not a normalized vector;
+        // from (0,0) to (3,20) with tolerance 5 it gives (0,1). getDirectionToPoint gives a
+        // normalized one.
+        if (near(new Vector2(targetLocation.x, position.y), tolerance)) {
             directionVector.x = 0.0f;
 
         } else {
@@ -97,7 +105,7 @@
             }
         }
 
-        if (near(new Vector2(position.x, targetLocation.y), 5)) {
+        if (near(new Vector2(position.x, targetLocation.y), tolerance)) {
             directionVector.y = 0.0f;
         } else {
             if (targetLocation.y < position.y) {
@@ -110,6 +118,37 @@
         return directionVector;
     }
 
+    public Vector2 getDirectionToPoint(Vector2 targetLocation, float tolerance) {
+        // Unlike getVectorToPoint this measures the straight-line gap from position, so a diagonal
+        // target gives a vector of length 1 rather than about 1.41. Within tolerance, or at the
+        // target itself, it gives (0,0).
+        float dx = targetLocation.x - position.x;
+        float dy = targetLocation.y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= tolerance || distance == 0) {
+            return new Vector2();
+        }
+        return new Vector2(dx / distance, dy / distance);
+    }
+
+    public boolean moveTowards(Vector2 targetLocation, float step) {
+        // Moves position in place by at most step along the straight line to the target. When the
+        // target is no further than step away, position lands exactly on it and true is returned,
+        // so the entity never overshoots. A step of 0 or less moves nothing.
+        float dx = targetLocation.x - position.x;
+        float dy = targetLocation.y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (step <= 0) {
+            return distance == 0;
+        }
+        if (distance <= step) {
+            position.set(targetLocation.x, targetLocation.y);
+            return true;
+        }
+        position.add(dx / distance * step, dy / distance * step);
+        return false;
+    }
+
     public static float getAngleToPoint(Vector3 from, Vector3 to) {
         // atan2 takes x first and y second, so 0 degrees points along +y and angles grow toward
         // +x; from (0,0) to (1,0) gives 90 and to (-1,0) gives -90, shifted to 270 below.
@@ -132,6 +171,19 @@
         return angle;
     }
 
+    public static Vector2 getDirectionForAngle(float angle) {
+        // The inverse of getAngleToPoint: angle is in degrees, 0 points along +y and angles grow
+        // toward +x, so 90 gives about (1,0) and 270 about (-1,0). The result has length 1.
+        double radians = Math.toRadians(angle);
+        return new Vector2((float) Math.sin(radians), (float) Math.cos(radians));
+    }
+
+    public void moveAlong(float angle, float step) {
+        // Moves position in place by step in the direction an angle from getAngleToPoint names.
+        Vector2 direction = getDirectionForAngle(angle);
+        position.add(direction.x * step, direction.y * step);
+    }
+
     public static Comparator<Entity> getComparatorX() {
         return comparatorX;
     }
@@ -139,11 +191,18 @@
     public static Vector2 rotatePoint(Vector2 point, Vector2 center, float angle) {
         // The angle is in radians because it goes straight to cos and sin; the point is moved
         // relative to center, turned counterclockwise and moved back into a new vector.
+        // rotatePointByAngle takes degrees in the getAngleToPoint sense instead.
         float cs = (float) Math.cos(angle);
         float sn = (float) Math.sin(angle);
         float newX = center.x + (point.x - center.x) * cs - (point.y - center.y) * sn;
         float newY = center.y + (point.x - center.x) * sn + (point.y - center.y) * cs;
         return new Vector2(newX, newY);
+    }
+
+    public static Vector2 rotatePointByAngle(Vector2 point, Vector2 center, float angle) {
+        // Angle is in degrees and turns clockwise, matching getAngleToPoint, so turning (0,1)
+        // about (0,0) by 90 gives about (1,0).
+        return rotatePoint(point, center, (float) -Math.toRadians(angle));
     }
 
     public static Vector3 rotatePoint(Vector3 point, Vector2 center, float angle) {
@@ -155,4 +214,9 @@
         return new Vector3(newX, newY, 0);
     }
 
+    public static Vector3 rotatePointByAngle(Vector3 point, Vector2 center, float angle) {
+        // Degrees, clockwise, as for the Vector2 form; z is dropped as in rotatePoint.
+        return rotatePoint(point, center, (float) -Math.toRadians(angle));
+    }
+
 }
